Every change of the main price repositions both attached legs of a dual-leg quote, even when one or both are switched off. Price changes are the most frequent event a quote handles, and a leg that is off gains nothing from following each one. We want a price change to cost leg work only for legs that are on. Nothing else may shift: a leg that is switched on, fetched from the quote, linked, updated or put into an order message must stand at the same position as it does today, and activation must still place both legs at the base price.

The path that matters here is refreshMainValue. It runs the base refresh, reads the value of the main binding and then calls setPosition on primaryLeg and on secondaryLeg, with no condition on either call. The quote keeps hasPrimaryFlag and hasSecondaryFlag precisely to know whether a leg is in play, yet the price path never consults them. A quote with both legs off therefore does the same leg work per price change as one with both on.

What one setPosition costs depends on the leg, and that still has to be checked per leg type. OrderFactory builds the quote with a LimitOrder and a PegOrder as legs, so a move probably recalculates a price and refreshes bound fields. Whatever the figure is, for a leg that is off each intermediate position is overwritten by the next price before anyone has a reason to look at it. Only the last one can ever matter.

The tempting fix is to wrap each setPosition in a test of its flag and stop there. That is wrong, because a leg that is off is still used. buildMessage fills the stop-loss template from secondaryLeg outside the block that sets the enabled flags, and the take-profit template follows it in the same way. The getters hand out a leg whatever its flag says. Skipping the move outright would put an old position into those results.

So I defer the move instead of dropping it. refreshMainValue records the latest value and marks both legs as waiting, then settles at once any leg whose flag is on. A leg that is off stays marked, and the move is made the next time the quote touches that leg or hands it out. Since setPosition takes an absolute value, making only the last of several moves should leave the leg where making all of them would.

I considered the other obvious saving, which is to remember the last value sent and skip a repeat. It helps only when the price is refreshed without changing, and does nothing for a price that really moves, which is the common case. It would also have to be forgotten whenever a leg is changed by some other route. Deferral has the same need to watch those routes but saves work on every genuine price change.

One stored value is enough for both legs, because refreshMainValue always gives them the same number. Two separate marks are needed, since one leg can be on while the other is off. If the primary has waited since 100 and the price then goes to 110, the stored value becomes 110 and both marks are set again, so the shared field can never hold something too old for either leg.

Take both legs off and prices 100, 101, 102, 103 and 104 in turn. Today that is ten setPosition calls, five per leg. With the deferral it is none, and the stored value ends at 104. If the primary leg is then switched on, it gets a single setPosition with 104, while the secondary goes on waiting. With the primary on from the start, it gets all five moves as it does now and only the secondary's five are saved.

Switching a leg on needs care over order. setPrimaryFlag and setSecondaryFlag tell the renderer through added, and a renderer may well read the leg straight away. The waiting move therefore has to be made after the flag changes but before the renderer hears of it. Switching off needs no special case: a leg that is on has nothing waiting, so settling it there does nothing. The rule that a repeated call with the same value stays silent is untouched.

Activation is the subtle case. refreshLegs places both legs at getBasePrice, which need not equal the main value. Suppose the main value is 104, the base price is 103 and a move to 104 is waiting. If refreshLegs only called setPosition, the leg would stand at 103 until the next settling and then jump to 104. So refreshLegs has to drop both marks before it positions the legs. I keep it immediate for both legs, since OptionQuote calls it from its own onActivate and activation is hardly a frequent event.

The same danger exists wherever the quote passes other input to a leg. applyDetails, applyUpdate and updateFields each call the matching method on both legs, and any of those may set or depend on the position. A move left waiting past such a call could later overwrite what the call established. Settling immediately before the leg calls, and after the base call, keeps today's order, including the case where the base call itself refreshes the price.

Linking has the same shape. When the source has its primary on, primaryLeg.link takes over state from the source's leg. If our own leg still had a move waiting, the later switch to on would apply it over the linked state, so link has to settle first. The source side needs nothing: link reads only source legs whose flags are on, and those are already in place. updateLegSides settles before setReversed for the same reason of order, and as OptionQuote calls it directly, the settling belongs there and not in refresh.

The getters have to settle as well, because LegView and SecondaryLegView obtain their legs through them and may do so while a leg is off. A getter that can move a leg is slightly unusual, so its comment should say so. The mark is cleared before setPosition is called, which means a listener that asks for the leg again during the move gets it back without a second move. Repeated reads between two price changes cost at most one.

One difference remains for a caller that keeps its own reference to a leg. While the leg is off, such a reference can show an older position until the quote next settles it. It is put right before the renderer is told that the leg is on, so it should not matter for display, but code that listens to a switched-off leg directly has to be checked. It is also worth checking that updateFields does not run on every price change, since that would settle both legs each time and eat the saving.

Tests should use recording legs. With both off, several price changes should produce no setPosition, and a following buildMessage exactly one per leg with the last value. Switching on should show the move before added reaches the renderer. With both on, every price should still arrive, primary first. The activation case with 104 and 103 should end at 103 and stay there after a later buildMessage. Finally, linking from a source with its primary on should leave no setPosition after the leg's own link call.

@@ -1,7 +1,8 @@
 /*
  * Extends the quote with two attached orders (legs), each switched on by its own flag, that follow
- * the main price and side. Price changes and activation move both legs; side changes reverse them;
- * details, validation updates and field updates are forwarded to both. The inner order params of
+ * the main price and side. A price change moves a leg that is on at once, and a leg that is off
+ * only when it is next used; activation moves both legs; side changes reverse them; details,
+ * validation updates and field updates are forwarded to both. The inner order params of
  * the protected validation params drive the base quote, while leg defaults, toggles and leg params
  * come from the outer object. buildMessage wraps the base template with both legs' templates: the
  * primary leg as take-profit and the secondary as stop-loss.
@@ -37,6 +38,16 @@
   
   private boolean stopLossToggleEnabled;
   
+  /**
+   * The latest main price value. Both legs follow the same value, so one field serves them; the
+   * two flags below tell which leg has not been moved to it yet.
+   */
+  private long pendingPosition;
+  
+  private boolean primaryMovePending;
+  
+  private boolean secondaryMovePending;
+  
   public DualLegQuote (Order variable, 
        OrderEntryTypeDetails will, 
       AbstractOrder primaryLeg, AbstractOrder secondaryLeg) {
@@ -45,11 +56,19 @@
     this.secondaryLeg = secondaryLeg;
   }
   
+  /**
+   * Makes up a waiting move first, so the leg is handed out at the current position even when off.
+   */
   public AbstractOrder getPrimaryLeg () {
+    settlePrimaryLeg ();
     return primaryLeg;
   }
   
+  /**
+   * Makes up a waiting move first, as getPrimaryLeg does.
+   */
   public AbstractOrder getSecondaryLeg () {
+    settleSecondaryLeg ();
     return secondaryLeg;
   }
   
@@ -72,6 +91,8 @@
       DualLegQuote takeProfit = (DualLegQuote)linkable;
       updateSecondaryFlag = takeProfit.updateSecondaryFlag;
       updatePrimaryFlag = takeProfit.updatePrimaryFlag;
+      // a move made up after linking would overwrite the linked position
+      settleLegs ();
       if (takeProfit.hasPrimaryFlag) {
         primaryLeg.link (takeProfit.primaryLeg);
       }
@@ -96,6 +117,8 @@
       result.setStopLossEnabled (hasSecondaryFlag);
       result.setTakeProfitEnabled (hasPrimaryFlag);
     }
+    // the templates are built for legs that are off too
+    settleLegs ();
     result.setStopLossTemplate (
         (AttachOrderTemplate)secondaryLeg
           .buildMessage (param));
@@ -120,14 +143,47 @@
   }
   
   /**
-   * After the base refresh, both legs are positioned at the new price value.
+   * After the base refresh, a leg that is on is positioned at the new price value. For a leg that
+   * is off the move is only noted, so frequent price changes cost nothing there.
    */
   @Override
   protected void refreshMainValue () {
     super.refreshMainValue ();
-    long value = getMainBinding ().getValue ();
-    primaryLeg.setPosition (value);
-    secondaryLeg.setPosition (value);
+    pendingPosition = getMainBinding ().getValue ();
+    primaryMovePending = true;
+    secondaryMovePending = true;
+    if (hasPrimaryFlag) {
+      settlePrimaryLeg ();
+    }
+    if (hasSecondaryFlag) {
+      settleSecondaryLeg ();
+    }
+  }
+  
+  /**
+   * Moves the primary leg to the latest price value if it has not followed it yet. The pending flag
+   * is cleared first, so a nested call during the move does not repeat it.
+   */
+  private void settlePrimaryLeg () {
+    if (primaryMovePending) {
+      primaryMovePending = false;
+      primaryLeg.setPosition (pendingPosition);
+    }
+  }
+  
+  private void settleSecondaryLeg () {
+    if (secondaryMovePending) {
+      secondaryMovePending = false;
+      secondaryLeg.setPosition (pendingPosition);
+    }
+  }
+  
+  /**
+   * To be called before anything else is passed to or read from a leg that may be off.
+   */
+  private void settleLegs () {
+    settlePrimaryLeg ();
+    settleSecondaryLeg ();
   }
   
   @Override
@@ -137,9 +193,12 @@
   }
   
   /**
-   * Positions both legs at getBasePrice() rather than the field value.
+   * Positions both legs at getBasePrice() rather than the field value. Waiting moves are dropped,
+   * since they would later replace the base price.
    */
   protected void refreshLegs () {
+    primaryMovePending = false;
+    secondaryMovePending = false;
     primaryLeg.setPosition (getBasePrice ());
     secondaryLeg.setPosition (getBasePrice ());
   }
@@ -154,6 +213,7 @@
    * Legs take the opposite of the quote's side flag: a buy quote (true) gives setReversed(false).
    */
   protected void updateLegSides (boolean f1) {
+    settleLegs ();
     primaryLeg.setReversed (!f1);
     secondaryLeg.setReversed (!f1);
   }
@@ -174,6 +234,7 @@
   protected void applyDetails (
       OrderDetails acceptTicket) {
     super.applyDetails (acceptTicket);
+    settleLegs ();
     primaryLeg.applyDetails (acceptTicket);
     secondaryLeg.applyDetails (acceptTicket);
   }
@@ -198,6 +259,7 @@
         parameters.isTakeProfitToggleEnabled ();
     stopLossToggleEnabled =
         parameters.isStopLossToggleEnabled ();
+    settleLegs ();
     primaryLeg
           .applyUpdate (parameters.getTakeProfitParams ());
     secondaryLeg
@@ -207,6 +269,7 @@
   @Override
   protected void updateFields () {
     super.updateFields ();
+    settleLegs ();
     primaryLeg.updateFields ();
     secondaryLeg.updateFields ();
   }
@@ -228,11 +291,13 @@
   
   /**
    * The renderer is told only on a real change, so repeated calls with the same value stay silent.
+   * A leg that comes on is moved to the price it missed before the renderer hears of it.
    */
   protected void setPrimaryFlag (
       boolean takeProfitEnabled) {
     if (hasPrimaryFlag != takeProfitEnabled) {
       hasPrimaryFlag = takeProfitEnabled;
+      settlePrimaryLeg ();
       getOrder ().getRenderer ()
         .added (primaryLeg, takeProfitEnabled);
     }
@@ -242,6 +307,7 @@
       boolean stopLossEnabled) {
     if (hasSecondaryFlag != stopLossEnabled) {
       hasSecondaryFlag = stopLossEnabled;
+      settleSecondaryLeg ();
        getOrder ().getRenderer ()
         .added (
             secondaryLeg,
